A nudge dialog action can end without doing what its kind stands for, and whoever set it up never finds out. Kind 2 does nothing when the fragment has no activity. Kind 8 only closes the dialog when the current destination is not bottomNavFragment. Let code that creates an action optionally be told, after each click, whether the kind's work was carried out, so that it can offer another route. Existing two-argument uses must keep compiling and behaving exactly as they do now.

NudgeDialogAction is a plain () -> Unit, so a click handler learns nothing from it. For most kinds that is harmless, but two branches have a silent way out. Kind 2 calls fragment.activity?.finish(), and the safe call turns a missing activity into no action at all. Kind 8 closes the dialog and navigates only if the current destination has the id R.id.bottomNavFragment. Otherwise the user sees the dialog disappear and no settings screen arrive. Both guards are right; what is missing is any signal that they applied.

I want to add an optional third constructor parameter, onOutcome, which takes a Boolean and defaults to null. Callers such as NudgeDialogAction(fragment, 2) and NudgeDialogAction(this, 8) go on compiling unchanged, and with no callback the final safe call does nothing. Returning the Boolean from invoke is not an option, because the class implements () -> Unit and its instances are assigned to onClickYes, onClickNo and onPositiveClick, which probably all expect that type. Throwing on a skipped step would be worse, since a click that is quietly ignored today would become a crash.

Inside invoke, a local performed starts as true, and only the two branches with a guard assign it. That keeps the kinds that merely dismiss untouched: for them, dismissing is the whole job, so true is the honest answer, and the same holds for unlisted kinds that reach the else branch. The callback is called once, after the when. If a branch throws, the exception propagates as before and no outcome is reported, which I prefer to a misleading false. The comment on the parameter should say so.

Take kind 2 on a detached fragment, where fragment.activity is null. At present finish() is skipped and invoke returns, exactly as it would after a successful call. With the new lines hostActivity is null, performed becomes false, finish() is still skipped, and onOutcome receives false. With an attached fragment the activity is finished and onOutcome receives true. I read fragment.activity once into a local, so that the reported value and the finish() call rest on the same reference.

Take kind 8 while some other destination is current. Today takeIf yields null, the let block does not run, and only the dismissal has any effect. Under the new lines the comparison with R.id.bottomNavFragment gives false, navigate is not called, and onOutcome receives false, so the caller can show a hint or choose another way to the settings. A null currentDestination also compares as unequal and ends the same way. On bottomNavFragment the same direction with the "alarm" argument is navigated to, and the callback gets true. Replacing the takeIf and let chain with a named Boolean is what lets the condition be both reported and acted on without evaluating it twice.

Timing deserves some care. dismissAllowingStateLoss schedules the dismissal rather than completing it on the spot, so the dialog may still be attached when onOutcome runs. I therefore describe the value as saying whether the kind's work was started, not that the dialog is already gone. The callback runs synchronously within the click, so a caller that wants to show something else should not assume that the old dialog has been removed. The header comment also needs a sentence on the new report, since it serves as the summary of what each kind does.

Tests should pin down kind 2 with and without an activity, and kind 8 on bottomNavFragment and on another destination, checking both the Boolean and whether finish() or navigate was called. One more case should use an unlisted kind and expect a dismissal and true. A last one should build a kind 8 action without a callback on the wrong destination and confirm that it still only closes the dialog.

@@ -3,6 +3,9 @@
  * dialog. Kind 2 finishes the hosting activity instead, kind 3 also opens a share chooser, kind 6
  * opens notification settings without closing the dialog, and kind 8 closes the dialog and then
  * navigates. Unlisted kinds such as 4, 5 or 7 only dismiss the dialog.
+ *
+ * Kinds 2 and 8 can find that their work is not possible at the moment of the click. A caller that
+ * wants to react to this passes onOutcome.
  */
 package app.auth.reauth
 
@@ -13,8 +16,19 @@
 import com.miretra.diary.ui.main.BottomNavFragmentDirections
 import com.miretra.diary.util.NotificationUtil
 
-class NudgeDialogAction(val fragment: NudgeDialogFragment, val kind: Int) : () -> Unit{
+/**
+ * @param onOutcome called once at the end of each click, with true if the work of [kind] was
+ * started and false if it had to be skipped. It is not called if the action throws. The dialog may
+ * still be attached at that point, because its dismissal is only scheduled.
+ */
+class NudgeDialogAction(
+    val fragment: NudgeDialogFragment,
+    val kind: Int,
+    val onOutcome: ((performed: Boolean) -> Unit)? = null
+) : () -> Unit{
     override fun invoke() {
+        // Only the kinds that can skip their work change this.
+        var performed = true
         when (kind) {
             0 -> {
                 fragment.dismissAllowingStateLoss()
@@ -23,8 +37,10 @@
                 fragment.dismissAllowingStateLoss()
             }
             2 -> {
-                // activity is null when the fragment is detached, and then nothing happens.
-                fragment.activity?.finish()
+                // activity is null when the fragment is detached, and then nothing is finished.
+                val hostActivity = fragment.activity
+                performed = hostActivity != null
+                hostActivity?.finish()
             }
             3 -> {
                 fragment.dismissAllowingStateLoss()
@@ -44,17 +60,19 @@
                 val navController = fragment.findNavController()
                 // Navigation runs only while the current destination is bottomNavFragment, which
                 // is the destination that owns this generated action; on any other destination the
-                // click only closes the dialog.
-                navController.currentDestination?.takeIf { it.id == R.id.bottomNavFragment }
-                    ?.let {
-                        val direction =
-                            BottomNavFragmentDirections.actionBottomNavFragmentToWrapSettingFragment("alarm")
-                        navController.navigate(direction)
-                    }
+                // click only closes the dialog and the outcome is reported as false.
+                val canNavigate = navController.currentDestination?.id == R.id.bottomNavFragment
+                performed = canNavigate
+                if (canNavigate) {
+                    val direction =
+                        BottomNavFragmentDirections.actionBottomNavFragmentToWrapSettingFragment("alarm")
+                    navController.navigate(direction)
+                }
             }
             else -> {
                 fragment.dismissAllowingStateLoss()
             }
         }
+        onOutcome?.invoke(performed)
     }
 }
